The backup-records test checks only one stored record in full (record 4). For the records sent on later passes it checks a count or the presence of a key. The unreadable-record step waits only until key 7 shows up in the server map. It never confirms that the cursor stops on 7 or that the unreadable eighth record stays off the server, so the "ends the batch" behaviour its comment promises is not actually tested. Records 6 and 7 should be checked part by part and by content, like record 4. The test should also show that the unreadable record is still held back once fiscal mode closes.

The test looks up the server's map for the current `OFP_ID` once and keeps that live `stored` reference throughout. Record 4 gets a thorough check: its three parts must carry DOC_TYPE 1, 0x101 and 0x201, and the DATA of the middle part must decode, as URL-safe Base64, to "PARAGON 4". The later passes get much less. After "PARAGON 6" the only check is `assertEquals(6, stored.size())`. That would still pass if record 6 arrived with the wrong text, or with only its master part.

The unreadable-record step is the real gap. Its comment says a record the register cannot read ends the batch and that the record before it still goes out. The test adds "PARAGON 7" and then a null-content document, and waits with `() -> stored.containsKey(7L)`. Nothing checks the first half of that claim. If the service skipped the unreadable record and moved on, or pushed a broken eighth record to the server, the wait would still succeed. The condition also has a timing weakness. It passes as soon as the key exists. Since each record is a list of parts, the map probably gets the key when the first part lands, so the wait can return before the record is complete. The first wait in the test avoids this by watching the `OFP_SEND_JPK` cursor, which by then has to point at the last fully sent record.

So I want the unreadable-record wait to use the same signal as the earlier ones: wait until the cursor reads "7". After that I can assert the whole of record 7 and assert that key 8 is absent. Keeping the old key-based condition and adding assertions after it would not help. An assertion that ran right after a partially arrived record would fail for the wrong reason.

Checking "absent" right after the cursor reaches 7 proves little on its own, because the next pass may not have run yet. The last step in the test gives me a reliable later point. Once `OFP_FISCAL_MODE_CLOSED` turns "TRUE`", at least one more pass must have run after record 7 was sent. At that point the cursor should still read "7", `stored` should hold exactly seven records, and key 8 should still be missing. That turns "ends the batch" from a comment into something the test enforces. It also means the comment above the fiscal stop, which says "everything is sent", is no longer accurate. With record 8 held back, only the readable records have gone out, so I will reword that comment.

The part and content check is now needed for records 4, 6 and 7. Copying the stream expression and the Base64 decode three times would bury the test's intent. I will move both assertions into a private static helper that takes the map, the record number and the expected text. It performs the same two assertEquals calls the record-4 lines perform today, with the same expected DOC_TYPE list and the same decoder. Record 4's check therefore stays exactly as strict, and I will keep its explanatory comment above the call. The helper uses only `TreeMap`, `List`, `JsonObject`, `Arrays`, `Base64` and `StandardCharsets`, all already imported. The only new import is a static `assertFalse`, which reads better than comparing against `false`.

Some examples. Suppose the service sent record 8 with empty content instead of stopping. Today the test passes once key 7 appears. With the new checks, the final assertions see the cursor at "8", `stored.size()` at 8 and key 8 present, so the test fails at `assertFalse(stored.containsKey(8L))` or earlier. Suppose record 6 were stored with the content part of record 5. Today `stored.size()` is 6 and the test passes. With the new check, the helper decodes "PARAGON 5" where it expects "PARAGON 6" and fails.

The existing checks are not loosened. The `OFP_JPK_COUNT`, `OFP_EXPORT_DONE` and record 1–5 key-set assertions stay as they are. The wait descriptions stay the same, so a timeout message still names the same step. I am not adding any check of `OFP_JPK_COUNT` after the later passes. From these lines alone I cannot tell whether it counts sent records or register records, so any value I chose would be a guess.

@@ -7,6 +7,7 @@
 package pl.aldelin.vst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -44,10 +45,9 @@
         // kept and checked again later, so it must be the very map the stub keeps adding to.
         TreeMap<Long, List<JsonObject>> stored = Hosts.server.records.get(Utils.getVSTCfgValue("OFP_ID", null, app));
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), stored.keySet());
-        // master, content and closing part of each record
-        assertEquals(Arrays.asList(1, 0x101, 0x201), stored.get(4L).stream().map(r -> r.get("DOC_TYPE").getAsInt()).collect(java.util.stream.Collectors.toList()));
-        // The DATA of the content part is URL-safe Base64 of the document text.
-        assertEquals("PARAGON 4", new String(Base64.getUrlDecoder().decode(stored.get(4L).get(1).get("DATA").getAsString()), StandardCharsets.UTF_8));
+        // master, content and closing part of each record; the DATA of the content part is
+        // URL-safe Base64 of the document text
+        assertRecord(stored, 4L, "PARAGON 4");
         assertEquals("5", Utils.getVSTCfgValue("OFP_JPK_COUNT", null, app));
         // Every record has been sent, yet the export flag is 0. In BackupTokenTest, where a fiscal
         // stop is set, it turns 1.
@@ -57,16 +57,29 @@
         Hosts.register.addDocument(1, "PARAGON 6");
         Hosts.waitFor("cursor on the new record", 60, () -> "6".equals(Utils.getVSTCfgValue("OFP_SEND_JPK", null, app)));
         assertEquals(6, stored.size());
+        assertRecord(stored, 6L, "PARAGON 6");
 
         // a record whose content the register cannot read ends the batch; the one before it still goes out
         Hosts.register.addDocument(1, "PARAGON 7");
-        // A null content stands for an unreadable eighth record, and the wait is only for record
-        // 7.
+        // A null content stands for an unreadable eighth record. The wait is on the cursor, so
+        // record 7 is complete on the server; record 8 must not be there.
         Hosts.register.addDocument(1, null);
-        Hosts.waitFor("record before the unreadable one sent", 60, () -> stored.containsKey(7L));
+        Hosts.waitFor("record before the unreadable one sent", 60, () -> "7".equals(Utils.getVSTCfgValue("OFP_SEND_JPK", null, app)));
+        assertRecord(stored, 7L, "PARAGON 7");
+        assertFalse(stored.containsKey(8L));
 
-        // once the register's fiscal mode has ended and everything is sent
+        // once the register's fiscal mode has ended and every readable record is sent
         Hosts.register.fiscalStop = "2026-12-01 10:00:00";
         Hosts.waitFor("fiscal mode closed", 60, () -> "TRUE".equals(Utils.getVSTCfgValue("OFP_FISCAL_MODE_CLOSED", null, app)));
+        // the pass that closed fiscal mode still stopped at the unreadable record
+        assertEquals("7", Utils.getVSTCfgValue("OFP_SEND_JPK", null, app));
+        assertEquals(7, stored.size());
+        assertFalse(stored.containsKey(8L));
+    }
+
+    private static void assertRecord(TreeMap<Long, List<JsonObject>> stored, long no, String text) {
+        List<JsonObject> parts = stored.get(no);
+        assertEquals(Arrays.asList(1, 0x101, 0x201), parts.stream().map(r -> r.get("DOC_TYPE").getAsInt()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(text, new String(Base64.getUrlDecoder().decode(parts.get(1).get("DATA").getAsString()), StandardCharsets.UTF_8));
     }
 }
